The DAO test checks the line-cache clear only through the full row list, and checks only the top row of the place history. A clear that left rows findable by id or name, or an order wrong past the first entry, would still pass. The test should pin both down.

In the line-cache test, the clear is checked by one assertion: `selectXLAllMSG().size()` is 0 after `deleteXLDetailAll()`. Two of the lookups the DAO offers besides the full list are never tried after the clear. These are `findRealbusxlMessageById` and `selectXlmessageByName`. The fixture adds id 1001 twice, so a partial clear is a realistic failure. For example, a clear that removed one duplicate, or one that cleared a different table from the one the lookups read, could still leave `findRealbusxlMessageById("1001")` at 1 or a name lookup returning a row. Today nothing catches that. The test also never shows that the table can take rows again after the clear.

The place history has a similar gap. The test reads `findLishiAllmessage().get(0)` and expects 嘉定北站, which only shows that the newest add comes first. It never checks that both rows are there or that 嘉定区图书馆 follows at index 1. It also never counts the second name, and never counts a name that was never added, so a `findLishiById` that always returns 1 would pass.

I keep each new check close to behaviour the test already relies on rather than guessing new DAO semantics. An absent id already counts 0 (9999), and a name lookup on an empty table already gives null, so both must hold again after the clear. The newest-first order is already asserted for this history, so extending it to index 1 follows directly. I avoid asserting a null from `selectXlmessagebyId` on an empty table, because nothing here shows what it returns. For the re-add I use 1002, whose count before the clear was 1.

Example values: after the clear, `findRealbusxlMessageById("1001")` must give 0 (it gave 2 before). `selectXlmessageByName("嘉定1路")` must give null (before, its end stop was 新终点). Re-adding 1002 must bring both its count and the list size to 1. For the places, the list must have size 2 with 嘉定区图书馆 at index 1. 嘉定北站 must count 1 and 嘉定南站 must count 0.

@@ -63,6 +63,15 @@
         assertEquals(3, dao.selectXLAllMSG().size());
         dao.deleteXLDetailAll();
         assertEquals(0, dao.selectXLAllMSG().size());
+        // The clear must also empty the per-id count and the name lookup, not just the full list.
+        // 1001 was added twice, so a clear that dropped only one of its rows would still count 1.
+        assertEquals(0, dao.findRealbusxlMessageById("1001"));
+        assertEquals(0, dao.findRealbusxlMessageById("1002"));
+        assertNull(dao.selectXlmessageByName("嘉定1路"));
+        // The cleared table accepts rows again and counts them from zero.
+        dao.addRealbusxlMessage(line("1002", "嘉定2路", "南翔站"));
+        assertEquals(1, dao.findRealbusxlMessageById("1002"));
+        assertEquals(1, dao.selectXLAllMSG().size());
     }
 
     @Test
@@ -82,8 +91,14 @@
         LishiDao places = new LishiDao(ctx);
         places.addLishiMessage("嘉定区图书馆");
         places.addLishiMessage("嘉定北站");
+        // Both places are listed newest first, so the earlier add, 嘉定区图书馆, comes second.
+        assertEquals(2, places.findLishiAllmessage().size());
         assertEquals("嘉定北站", places.findLishiAllmessage().get(0).getLishiname());
+        assertEquals("嘉定区图书馆", places.findLishiAllmessage().get(1).getLishiname());
         assertEquals(1, places.findLishiById("嘉定区图书馆"));
+        assertEquals(1, places.findLishiById("嘉定北站"));
+        // A place that was never added counts 0.
+        assertEquals(0, places.findLishiById("嘉定南站"));
         places.deleteLishiAll();
         assertEquals(0, places.findLishiAllmessage().size());
         // After the clear, both the list and the per-name count drop to 0.
